The jumbled-sentence panel fails badly when something goes wrong. A missing arrow image stops the panel from being built at all, with only a bare null-pointer failure. Scrolling the alternates when the exercise has no usable first item fails with an unexplained exception. A sentence that fails the check, or cannot be written back to the exercise, is dropped without a word. A bad row-number position gives a bare parse failure or goes unnoticed. The panel should keep working where it can, tell the user plainly when their text was not stored, and reject an impossible window position with a message that says what was wrong.

The panel keeps its scroll position for the three alternate rows in one place only: the text of the row-number labels. `getFirstDisplayIndex` reads the first label back with `new Integer(...)` and subtracts one. `updateRowNumbers` writes the labels from a start index. Everything about scrolling, in `moveItemUp`, `moveItemDn` and the caller that asks for the first display index, rests on those two methods agreeing. Several paths around them fail in ways the user cannot make sense of.

The first weakness is at construction time. Both arrow icons are built in field initialisers as `new ImageIcon(JxxUI.class.getResource(...))`. If either gif is missing from the resources, `getResource` returns null and the `ImageIcon` URL constructor throws a NullPointerException. That happens before the constructor body runs, so the whole panel, and probably the whole editor window that creates it, fails over a decorative image. Nothing in the failure names the resource. I want to resolve the URL myself and get a null icon back when it is missing. The constructor can then put a plain text arrow on the button, "^" or "v", and the panel stays fully usable. The fields keep their names and type. They only become null in the case that used to throw, so nothing that works today changes. I am leaving out a console message for the missing image. The file has no logging anywhere, and the text arrow is itself the visible sign.

The second weakness is in `moveItemUp`. It reaches straight into `((JMixExItem)jMixUI.jxxSaxModel.al_ExItems.get(0)).v_AltSentences`. With an empty item list this throws IndexOutOfBoundsException. With a first item of another type it throws ClassCastException. With an item whose alternate vector was never set, the next `size()` call throws NullPointerException. All of these escape from the mouse listener onto the event thread, and the user sees a click that does nothing. The window happens to stay put because the exception fires before `updateRowNumbers`, but only by accident.

I am moving that lookup into one helper. It checks each of the three conditions in turn and returns the vector, or null after telling the user which condition failed. `moveItemUp` then returns early on null, so the labels and the model stay as they were. For example, with an empty item list and the first row showing "1", today's code throws out of `get(0)`. The new code shows "There is no exercise item to hold alternate sentences" and leaves the labels at 1, 2, 3.

For telling the user, I am using a modal warning dialog. The messages go through `ifSaxModelNew.getComponentString(getName(), id, 0, failsafe)`, the same path this panel already uses for every label and tooltip. Translations can then supply the texts later, and the failsafe English is what shows until they do. The dialog title reuses the alternate-sentences label text, which is already localised.

I considered throwing descriptive exceptions from the scroll handler instead. On the event thread, though, that still reaches nobody. A dialog is the only channel in this file that actually informs an author. I am not checking `jxxSaxModel` itself for null. The rest of the panel dereferences it freely, in `ta_Sentence_focusLost`, so the owning UI clearly guarantees it. A null check in one place would suggest a contract that does not exist.

The third weakness is in `ta_Sentence_focusLost`. It calls `checkAltSentences` and, if that passes, `fromUItoExSaxSpecific`. It then assigns the result to `b_temp` and ignores it. If the write fails, the model is flagged unsaved but does not hold the user's text, and nothing says so. `checkAltSentences` always returns true today. The branch for its failure still exists, though, and is silent: when the check is tightened, text will simply not be stored.

Both failures should produce a warning that says the text was not stored in the exercise. `dataUnsaved` is still set first and unconditionally, as the method's own comment says. I am keeping that order, so the unsaved flag behaves exactly as before.

I looked at the risk of a modal dialog inside a focus-lost handler. The dialog appears only on failure. By the time the handler runs, focus has already left the text area, so the dialog cannot trigger the same handler again.

The fourth weakness is `getFirstDisplayIndex` itself. If the label text is not an integer, for example an empty string, `new Integer("")` throws a NumberFormatException whose message is just the input. That tells a maintainer nothing about which label or why it matters. I am keeping the exception type, since callers might catch it, but giving it a message that quotes the label text and says the window position cannot be determined. `Integer.parseInt` parses exactly what the `Integer(String)` constructor parses, so "4" still gives 3 and " 4" still fails as before. I am not trimming, because that would quietly accept text that fails today.

The function also happily returns -1 when the label reads "0". No real window position is negative, and `moveItemUp` would then compute `tIndexToRetrieve` from a bogus start. I am making a result below zero throw an IllegalStateException that names the label text. The Javadoc, which currently says the Integer constructor throws, needs rewriting to describe both failures.

The root cause of a "0" label would be `updateRowNumbers` called with a negative start. Today `updateRowNumbers(-1)` writes "0", "1", "2" and, since -1 is not 0, enables the down arrow. That leaves the panel in a state that every later scroll misreads. I am rejecting a negative start with an IllegalArgumentException that includes the value. The labels are then never touched in that case, and the existing Javadoc example needs a sentence about it. The owning UI calls `updateRowNumbers(0)`, and scrolling only ever passes `startIndex` values that are already at least 0 (down) or one more than that (up). No legitimate caller is affected.

Checking the caller side: the owning UI constructs the panel, calls `updateRowNumbers(0)`, and reads `getFirstDisplayIndex()` as an int. All three keep their signatures and their results for valid states. The only visible differences are clearer exception messages and the two new rejections of impossible positions. `moveItemDn` needs nothing of its own. It already refuses to go below 0, and it benefits from the stricter `getFirstDisplayIndex`.

Tests should pin down several things. A panel built with a missing arrow resource still constructs and shows text arrows. `updateRowNumbers(-1)` throws and leaves the labels as they were. A first label set to "abc" produces a NumberFormatException whose message contains "abc", and one set to "0" produces an IllegalStateException. `moveItemUp` with an empty item list leaves the labels at 1, 2, 3 and does not add to any vector. For the normal path, with the first row at "1" and a three-element alternate vector, `moveItemUp` must still add one empty slot and relabel the rows 2, 3, 4, exactly as now. For the dialog paths a headless test can only check that the state stays unchanged, so the helper should stay small and obvious.

@@ -20,10 +20,12 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.net.URL;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
@@ -42,9 +44,10 @@
     JScrollPane[] sp_AltSentences = new JScrollPane[3];
     HP6TextArea[] ta_AltSentences = new HP6TextArea[3];
     JButton btn_ItemUpArrow = new JButton();
-    ImageIcon img_ItemUpArrow = new ImageIcon(JxxUI.class.getResource( "resources/images/imgItemUpArrow.gif"));
+    // Either icon is null if its image is missing; the constructor then shows a text arrow.
+    ImageIcon img_ItemUpArrow = loadArrowIcon("resources/images/imgItemUpArrow.gif");
     JButton btn_ItemDnArrow = new JButton();
-    ImageIcon img_ItemDnArrow = new ImageIcon(JxxUI.class.getResource( "resources/images/imgItemDnArrow.gif"));
+    ImageIcon img_ItemDnArrow = loadArrowIcon("resources/images/imgItemDnArrow.gif");
     HP6CheckBox cb_AltSentenceWarn = new HP6CheckBox();
     
     /**
@@ -123,7 +126,9 @@
             lbl_DisplayNums[i].setEnabled(isRegistered);
         }
         
-        btn_ItemUpArrow.setIcon(img_ItemUpArrow);  // the following for
+        if (img_ItemUpArrow != null) btn_ItemUpArrow.setIcon(img_ItemUpArrow);
+        else btn_ItemUpArrow.setText("^");  // arrow image missing--show text
+        // the following for
         // up button:
         btn_ItemUpArrow.setName("btn-item-up-arrow");  // path el id for
         // tool tip
@@ -138,7 +143,9 @@
                 if (btn_ItemUpArrow.isEnabled()) moveItemUp();  // this refreshes display of item numbers
                 // and sentences
             }});
-        btn_ItemDnArrow.setIcon(img_ItemDnArrow);  // the following for
+        if (img_ItemDnArrow != null) btn_ItemDnArrow.setIcon(img_ItemDnArrow);
+        else btn_ItemDnArrow.setText("v");  // arrow image missing--show text
+        // the following for
         // down button:
         btn_ItemDnArrow.setName("btn-item-down-arrow");
         btn_ItemDnArrow.setToolTipText(jMixUI.ifSaxModelNew.getComponentString(
@@ -286,6 +293,8 @@
     
     /**
      * Scrolls the three-row window one item toward the end, adding an empty alternate when needed.
+     * If the exercise has no usable first item or alternate list, the user is warned and the
+     * window stays where it is.
      */
     void moveItemUp() {
         int startIndex = getFirstDisplayIndex();
@@ -293,7 +302,9 @@
         int tIndexToRetrieve = startIndex+2+1;  // add 2 for general
         // offset to get to third row, add 1 for start offset of
         // GetDisplayIndex
-        java.util.Vector v_AltSentences = ((JMixExItem)jMixUI.jxxSaxModel.al_ExItems.get(0)).v_AltSentences;
+        java.util.Vector v_AltSentences = getAltSentencesOrWarn();
+        if (v_AltSentences == null) return;  // nothing to scroll through;
+        // the user has been told why and the window stays where it is
         int maxIndexInSax = v_AltSentences.size()-1;
         // Grows the alternates by one empty slot each time the window would run past their end, so
         // the new bottom row always has a backing slot to show.
@@ -317,9 +328,17 @@
         jMixUI.jxxSaxModel.dataUnsaved = true;  // text in any of the
         // sentences is considered data change
         boolean b_temp = checkAltSentences(cb_AltSentenceWarn.isSelected());
-        if (b_temp) {  // sentences passed the check, so write the
-            // data to the sax model
-            b_temp = jMixUI.fromUItoExSaxSpecific(jMixUI.jxxSaxModel);
+        if (!b_temp) {  // sentences failed the check, so nothing is
+            // written to the sax model--say so rather than drop it silently
+            reportProblem("msg-alt-sentence-check-failed",
+                "The alternate sentences did not pass the check, so they were not stored in the exercise.");
+            return;
+        }
+        // sentences passed the check, so write the data to the sax model
+        b_temp = jMixUI.fromUItoExSaxSpecific(jMixUI.jxxSaxModel);
+        if (!b_temp) {
+            reportProblem("msg-sentences-not-stored",
+                "The sentences could not be stored in the exercise; your last change has not been kept.");
         }
     }
     
@@ -329,15 +348,26 @@
     
     /**
      * The window position is not stored in a field; it is read back from the first row label, for
-     * example text "4" gives index 3. The text must parse as an integer, or the Integer
-     * constructor throws NumberFormatException.
+     * example text "4" gives index 3. Text that is not a whole number gives a
+     * NumberFormatException quoting the label text; a number below 1 gives an
+     * IllegalStateException, since no window position is negative.
      */
     int getFirstDisplayIndex() {
         // returns what is now displayed in the first row
-        Integer tDisplayInteger = new
-            Integer(lbl_DisplayNums[0].getText());
-        int intOut = tDisplayInteger.intValue()-1;  // 0-based for
-        // subtracting 1
+        String tDisplayText = lbl_DisplayNums[0].getText();
+        int intOut;
+        try {
+            intOut = Integer.parseInt(tDisplayText)-1;  // 0-based for
+            // subtracting 1
+        } catch (NumberFormatException nfe) {
+            throw new NumberFormatException("First row number label shows \""
+                + tDisplayText + "\", which is not a whole number, so the displayed"
+                + " alternate sentence cannot be determined.");
+        }
+        if (intOut<0) {
+            throw new IllegalStateException("First row number label shows \""
+                + tDisplayText + "\"; row numbers start at 1.");
+        }
         return intOut;
     }
     
@@ -355,8 +385,14 @@
     /**
      * Example: startIndex 2 sets the labels to 3, 4 and 5 and enables the down arrow, while
      * startIndex 0 gives 1, 2 and 3 and disables it. The up arrow is never changed here.
+     * A negative startIndex is rejected with IllegalArgumentException and the labels are left
+     * as they were.
      */
     void updateRowNumbers(int startIndex) {
+        if (startIndex<0) {
+            throw new IllegalArgumentException("Cannot show alternate sentences from index "
+                + startIndex + "; the first row must be index 0 or later.");
+        }
         for (int i=0; i<3; i++) {
             Integer tDisplayInteger = new Integer(startIndex+1+i); // +1
             lbl_DisplayNums[i].setText(tDisplayInteger.toString());
@@ -366,6 +402,53 @@
         else btn_ItemDnArrow.setEnabled(true);
     }
     
+    /**
+     * Finds the alternate sentence list of the first exercise item. If there is no item, the item
+     * is of the wrong kind, or it has no list, the user is warned and null is returned.
+     */
+    java.util.Vector getAltSentencesOrWarn() {
+        if (jMixUI.jxxSaxModel.al_ExItems == null
+            || jMixUI.jxxSaxModel.al_ExItems.size() == 0) {
+            reportProblem("msg-no-ex-item",
+                "There is no exercise item to hold alternate sentences.");
+            return null;
+        }
+        Object firstItem = jMixUI.jxxSaxModel.al_ExItems.get(0);
+        if (!(firstItem instanceof JMixExItem)) {
+            reportProblem("msg-wrong-ex-item",
+                "The exercise item is not a jumbled-sentence item, so it has no alternate sentences.");
+            return null;
+        }
+        java.util.Vector v_AltSentences = ((JMixExItem)firstItem).v_AltSentences;
+        if (v_AltSentences == null) {
+            reportProblem("msg-no-alt-sentence-list",
+                "The exercise item has no list of alternate sentences.");
+            return null;
+        }
+        return v_AltSentences;
+    }
+    
+    /**
+     * Shows a warning to the user; the text comes from the interface strings under this panel,
+     * falling back to the given text.
+     */
+    void reportProblem(String msgId, String failsafeText) {
+        String msg = jMixUI.ifSaxModelNew.getComponentString(
+            getName(), msgId, 0, failsafeText);
+        JOptionPane.showMessageDialog(this, msg, lbl_AltSentences.getText(),
+            JOptionPane.WARNING_MESSAGE);
+    }
+    
+    /**
+     * Loads an arrow image from the resources beside JxxUI, returning null instead of failing
+     * when the image is missing so the panel can still be built.
+     */
+    static ImageIcon loadArrowIcon(String resourcePath) {
+        URL url_Icon = JxxUI.class.getResource(resourcePath);
+        if (url_Icon == null) return null;
+        return new ImageIcon(url_Icon);
+    }
+    
     boolean checkAltSentences(boolean b_WordCountMustMatch) {
         return true;  // no validation of alt sentences yet--always
         // passes
